When removing a branch or tag fails on the project's .vpp file, the user is told only that the removal failed. By then the .prop, .mmh and .dif files have already been processed, and some of them may have lost the branch. Nothing says so, and the user is left to assume that the repository is untouched.

On such a failure, the error message should also name the companion files from which the branch or tag is already gone. The success result, the order of the files and the message when no companion file was changed should stay as they are.

removeTag works through four files of a project. It calls removeTagFiles for .prop, .mmh and .dif, discards what each call returns, and then calls it for the .vpp file. Only that last result chooses between setSuccess(true) and an error message made of the item's alias and the translated "Remove tag fail." text.

The weakness is in the combination of that order with the discarded results. The file that decides the outcome goes last, so by the time a failure is known, up to three other files may have lost the branch. The message does not mention this. Someone who reads it would reasonably conclude that nothing happened, while the repository is in a mixed state where the project file still carries the branch and some of its companions do not.

Take an item with alias rel1, lModuleName "proj/" and lProjectName "Model". Suppose the calls for proj/Model.prop and proj/Model.mmh return true, while those for proj/Model.dif and proj/Model.vpp return false. Today the two true values are dropped and the message is "rel1Remove tag fail.". With the change, and assuming that the translation returns the English text unchanged, it becomes "rel1Remove tag fail. Already removed from: Model.prop, Model.mmh". The user now knows which files to look at before trying again.

If all four calls return false, the collected text is empty and the message stays exactly "rel1Remove tag fail.". That matters because a failure that touched nothing should not hint at a partial one. If the .vpp call returns true, the result is a plain success as before, whatever the companions returned.

One alternative is to handle the .vpp file first and stop when it fails. That would avoid some of the mixed states, but it changes the order in which the repository is modified, and it opens the opposite gap: a .vpp that has lost the branch while a companion still has it. Another is to put the branch back on the companions after a failure. I would need to know the revision each file had it on, and the restoring call could fail as well. Saying what happened is the modest step, and it leaves the repository operations alone.

I also consider treating a companion failure as an overall failure, and reject it. The present comment says outright that those results are ignored, probably because a project need not have all of these files. Turning their failures into errors would break removals that succeed today. So a companion's false result still counts for nothing; only a true result is remembered, and it is used only when the .vpp file fails.

The three calls differ only in the extension, and each now needs the same bookkeeping. I therefore put the extensions in a constant array and loop over it in a private method, which returns the names joined with a comma and a space. The array holds .prop, .mmh and .dif in that sequence, so the calls go out in today's order with the same paths. The local variables for the .mmh and .dif paths lose their purpose and go away, while lProjectPath stays because the deciding call still uses it.

The loop must not stop at the first false result. At present each companion is attempted regardless of the one before, and that has to hold, or a missing .prop file would leave the .mmh file with its branch. The method's comment states this so that nobody later adds an early return as a tidy-up.

In the message I use bare file names and not repository paths. All the companions sit under the same module directory, so the prefix would only repeat itself, and the extension is what tells them apart. The new phrase goes through LanguageManager like the existing one. Its translations probably live in resource files that will want an entry for it. I still have to check that translate hands back the English text when no entry exists; the existing use of whole English phrases as keys suggests that it does.

A blank branch name needs no special care. removeTagFiles returns false for it without contacting CVS, so every companion is left out of the list and the user gets the short message. I am also spelling out in that method's comment what its return value means, because the new message now relies on it: it speaks for the branch or tag itself and not for further tags found on the branch. The new wording claims no more than that.

One point needs checking against a real repository: whether CVS reports success for a path that does not exist, or for a file that never had the branch. If it does, the message could name a companion that had nothing to lose. That would be imprecise but not harmful, since the branch is indeed absent there, and the result flag is unaffected. I would not add an extra existence query for it now, as that means more server traffic on every removal.

A test with a stubbed client should pin down four cases. Two companions succeed and .vpp fails: both names appear in order, separated by a comma, after the usual text. Everything fails: the message is the usual text alone. The .vpp file succeeds while a companion fails: success is set and no error message is written. Finally, a false result for .prop must still be followed by attempts on .mmh, .dif and .vpp, in that order.

@@ -2,7 +2,8 @@
  * Removes a branch or tag from a project's files. removeTag takes the branch name from the item's
  * subtitle and builds repository paths for the project's .prop, .mmh, .dif and .vpp files under
  * the module directory. It runs removeTagFiles on each path, and only the .vpp result decides
- * success. Error messages are the item's alias followed by a translated text.
+ * success. Error messages are the item's alias followed by a translated text. If the .vpp file
+ * fails after other files have already lost the branch or tag, the message names those files too.
  */
 package app.cvs;
 
@@ -14,6 +15,15 @@
  * Remove tag or branch.
  */
 public class TagRemover {
+    /**
+     * Extensions of the companion files, in the order they are handled before the .vpp file
+     */
+    private static final String[] COMPANION_EXTENSIONS = {
+        ".prop", //$NON-NLS-1$
+        ".mmh", //$NON-NLS-1$
+        ".dif" //$NON-NLS-1$
+    };
+
     private final CvsProvider context;
 
     /**
@@ -24,7 +34,8 @@
     }
 
     /**
-     * Remove specified tag or branch
+     * Remove specified tag or branch. If this fails on the .vpp file, the error message also names
+     * the companion files from which the tag or branch is already gone.
      */
     public ConflictItem removeTag(BranchItem anItem, PathHolder aLevel) {
         ConflictItem lResult = new ConflictItem();
@@ -51,20 +62,24 @@
             }
 
             String lProjectPath = lModuleName + lProjectName + ".vpp";
-            String lHashPath = lModuleName + lProjectName + ".mmh";
-            String lDiffPath = lModuleName + lProjectName + ".dif";
 
-            // Results for .prop, .mmh and .dif are ignored; the .vpp file goes last and alone
-            // determines the outcome.
-            removeTagFiles(lRepository, lModuleName + lProjectName + ".prop", lBranchName);
-            removeTagFiles(lRepository, lHashPath, lBranchName);
-            removeTagFiles(lRepository, lDiffPath, lBranchName);
+            // The companion files go first, and their results only add detail to a failure message.
+            // The .vpp file goes last and alone determines the outcome.
+            String lRemovedFiles =
+                    removeFromCompanions(lRepository, lModuleName, lProjectName, lBranchName);
 
             if (removeTagFiles(lRepository, lProjectPath, lBranchName)) {
                 lResult.setSuccess(true);
             } else {
                 String lFormat = LanguageManager.getInstance().translate("Remove tag fail.");
                 String lErrorMessage = anItem.getAlias() + lFormat;
+
+                // The companion files are not restored, so tell the user which ones have changed.
+                if (lRemovedFiles.length() > 0) {
+                    String lDetail =
+                            LanguageManager.getInstance().translate(" Already removed from: ");
+                    lErrorMessage += lDetail + lRemovedFiles;
+                }
                 lResult.setErrorMessage(lErrorMessage);
             }
         }
@@ -73,7 +88,31 @@
     }
 
     /**
-     * Remove tag files
+     * Remove the branch or tag from the companion files of a project. A file that fails does not
+     * stop the ones after it.
+     *
+     * @return names of the files it was removed from, separated by commas; empty if there are none
+     */
+    private String removeFromCompanions(CvsRoot aRepository, String aModuleName,
+            String aProjectName, String aBranch) {
+        StringBuilder lRemoved = new StringBuilder();
+
+        for (int i = 0; i < COMPANION_EXTENSIONS.length; i++) {
+            String lFileName = aProjectName + COMPANION_EXTENSIONS[i];
+
+            if (removeTagFiles(aRepository, aModuleName + lFileName, aBranch)) {
+                if (lRemoved.length() > 0) {
+                    lRemoved.append(", "); //$NON-NLS-1$
+                }
+                lRemoved.append(lFileName);
+            }
+        }
+        return lRemoved.toString();
+    }
+
+    /**
+     * Remove tag files. The result tells whether the branch or tag itself was removed; it does not
+     * cover further tags found on the branch.
      */
     private boolean removeTagFiles(CvsRoot aRepository, String aPath, String aBranch) {
         // Blank branch names return false without contacting CVS.
